The web order body is assembled in one long method that handles the address, notes, prescription images, consultation and order type, loyalty program, promo code, fixed fields and delivery details in a single run. Working values are declared far from where they are used, and the sequence of the body can only be learned by reading everything. Please restructure it so that the overall sequence is readable at a glance and each section can be understood and changed on its own. The resulting body, its key order, its exceptions and the public entry point must stay exactly as they are.

The header comment describes the design honestly: a single method walks the checkout state in a fixed sequence, from the address down to the shipment preferences. Every section writes into the same `jsonObject` and reads from the same `checkoutFlowModel`, and nothing separates one section from the next except a comment or a closing brace. Nothing in the result is wrong. The difficulty is that anyone who touches one section has to check the whole method to be sure that no local variable or condition leaks into another one.

`pastImageJsonArray` shows the problem well. It is a `var` created directly after `jsonObject`, before the address is even read. The branch that sets `noPrescriptionOrder` fills `pastImages` from `getImageIdsValidArray` and has no use for that variable. Only the other branch sends it, next to `patients`. A reader who meets the declaration first has to carry it through the address and the notes before learning what it is for.

The loyalty section has a similar awkwardness. `loyaltyProgramCombineModel` is declared as a `var` with the value `null` and is then assigned unconditionally by an `if` expression, so the initial `null` is never read. The choice between `loyaltyProgramForDiagCart` and `loyaltyProgramCombine` is a separate question from whether the order type allows loyalty fields at all, yet both are answered in the same nested block. This is also the only section that needs `callerTypeMarker`.

I want the public method to become an outline. It creates `jsonObject`, calls one private step per section in the present sequence, and puts the constant fields itself, because `isFromNewOrderFlow`, `intervalValue`, `convertToSubscription` and `status` depend on no checkout state. Each step receives `jsonObject` and `checkoutFlowModel`, adds its own keys and returns nothing. The loyalty step also receives the marker.

The steps can write directly into the shared object. An alternative is to let every step return its own small `JSONObject` and merge them, but that needs a merge loop and gives a second place where a key can be overwritten. Another is a builder class that holds both objects as fields. That would add state to a class that has no need of any for this job, and callers simply create an instance and call the one method. Plain private functions with explicit parameters are the smallest structure that gives each section a boundary.

I do not split further than the sections deserve. The address and the notes are each a short conditional put, so they share `putAddressAndNotes`. The consultation flag, the pharmacist call flag and the order type also stay together, as do the delivery estimate type and the shipment preferences. The one extra function is `findLoyaltyProgram`, because choosing which stored program applies is a decision with its own rule, and that rule is easier to read when the function does nothing else.

The sequence matters more than it may seem. `JSONObject` on the platform probably keeps insertion order, so the order of the puts shows in the serialized text. A server should not care, but a log comparison or a string-based test might. I therefore keep `isFromNewOrderFlow` between the notes and the images, and the other three constants between the promo code and the delivery details, rather than gathering all the constants in one group at the top.

Take an order with `orderType` "0" and a `null` marker. Today `orderType` is sent as 0, and the comparison with "0" skips the loyalty block, so neither `programId` nor `variantId` is added. Afterwards `putConsultationAndOrderType` sends the same 0, `putLoyaltyProgram` makes the same comparison and adds nothing, and `findLoyaltyProgram` is not called at all. The loyalty preferences are left unread in both cases.

Now take `orderType` "1" with a marker equal to `DX_PWA.value`. Today the conditional assigns `loyaltyProgramForDiagCart`, and its `pid` is sent as `programId` if it is set. Afterwards `findLoyaltyProgram` returns that same program and the lines below it run as before. With a `null` marker the result is `loyaltyProgramCombine` in both versions. This case is a real one, because one caller always passes `null` while the web view service passes its page type. I keep the explicit `callerTypeMarker != null` check, so the condition does not come to depend on what `DX_PWA.value` holds.

Exceptions must pass through unchanged. The steps only wrap the existing statements, so an order type that `Integer.parseInt` rejects still fails with `NumberFormatException`, and a failing put still raises `JSONException`. I put `@Throws(JSONException::class)` on each step that writes to the body, so the declaration says the same thing at both levels. `findLoyaltyProgram` writes nothing to the body and does not need it.

There is one behaviour that I notice and deliberately leave alone. When images are uploaded but the list of past images is `null`, the comment in that branch says that `pastImages` is sent as "[]". That may deserve a second look, but it concerns what the server receives and not how the code is arranged. Mixing it in would make it hard to confirm that this restructuring preserves the body. Creating `pastImageJsonArray` at the start of that branch at least puts the empty default beside the comment that explains it.

The private steps need no tests of their own, because their contract is the finished body. A test should fill the shared checkout object, call the public method and compare the complete list of keys and values. Useful cases are an order with no uploads, one with uploads and past images, order types "0" and "1", and a marker that is `null` or equal to the diagnostic page value. Checking the key order as well would catch two calls in the outline being swapped. Since the checkout model is shared, each case has to reset what the previous one set.

The header comment has to follow, since it speaks of a single method that walks the state. It should say that the public method is an outline over private steps, and it should keep the list of sections because that sequence still holds. The comments inside the sections remain accurate and move with the code they explain, including the one on the marker rule, which goes into `findLoyaltyProgram`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for placing an order, reading nearly all values from the shared
- * MedicineOtcCheckoutFlowModel and the loyalty preferences. The single method walks the checkout
- * state in a fixed sequence: address, notes, prescription images, order type, loyalty program,
- * promo code, fixed fields, delivery estimate type and shipment preferences. Optional fields are
+ * MedicineOtcCheckoutFlowModel and the loyalty preferences. The public method is an outline that
+ * calls one private step per section in a fixed sequence: address, notes, prescription images,
+ * consultation and order type, loyalty program, promo code, fixed fields, delivery estimate type
+ * and shipment preferences. Each step adds its own keys to the shared body. Optional fields are
  * added only when present, so the keys vary per order.
  */
 package com.quavinor.neworderflow.utils
@@ -34,7 +35,23 @@
         // before this runs; the method only reads it.
         val checkoutFlowModel: MedicineOtcCheckoutFlowModel = MedicineOtcCheckoutFlowModel
         val jsonObject = JSONObject()
-        var pastImageJsonArray: JSONArray = JSONArray()
+        // The steps run in the order in which their keys are added to the body.
+        putAddressAndNotes(jsonObject, checkoutFlowModel)
+        jsonObject.put("isFromNewOrderFlow", 1)
+        putPrescriptionImages(jsonObject, checkoutFlowModel)
+        putConsultationAndOrderType(jsonObject, checkoutFlowModel)
+        putLoyaltyProgram(jsonObject, checkoutFlowModel, callerTypeMarker)
+        putPromoCode(jsonObject, checkoutFlowModel)
+        jsonObject.put("intervalValue", -1)
+        jsonObject.put("convertToSubscription", 0)
+        jsonObject.put("status", 1)
+        putDeliveryDetails(jsonObject, checkoutFlowModel)
+        return jsonObject
+    }
+
+    /** Adds addressId and notes, each only when the checkout has one. */
+    @Throws(JSONException::class)
+    private fun putAddressAndNotes(jsonObject: JSONObject, checkoutFlowModel: MedicineOtcCheckoutFlowModel) {
         val addressDetailsModel: AddressDetailsModel? = checkoutFlowModel.addressDetailsModel
         if (addressDetailsModel != null) {
             // The id must be a plain integer string, e.g. "42" is sent as 42; other text makes
@@ -46,7 +63,11 @@
             val message: String = checkoutFlowModel.additionalNotes!!
             jsonObject.put("notes", message)
         }
-        jsonObject.put("isFromNewOrderFlow", 1)
+    }
+
+    /** Adds pastImages, together with either noPrescriptionOrder or patients. */
+    @Throws(JSONException::class)
+    private fun putPrescriptionImages(jsonObject: JSONObject, checkoutFlowModel: MedicineOtcCheckoutFlowModel) {
         val samePastImages: ArrayList<ImageModel>? = checkoutFlowModel.pastRxAvailableImagesFromServerForWeb
         // With no uploaded images the order is marked as having no prescription, and the past
         // images are passed through getImageIdsValidArray.
@@ -54,6 +75,7 @@
             jsonObject.put("noPrescriptionOrder", 1)
             jsonObject.put("pastImages", QuaviNor.getInstance().getImageIdsValidArray(samePastImages).toString())
         } else {
+            var pastImageJsonArray: JSONArray = JSONArray()
             // Filtered uploads come first, then past images; if past images are null or a
             // JSONException is logged, pastImages is sent as "[]".
             if (samePastImages != null) {
@@ -68,6 +90,11 @@
             jsonObject.put("patients", Commons.addPatientInfoNotes(checkoutFlowModel.additionalNotes).toString())
             jsonObject.put("pastImages", pastImageJsonArray.toString())
         }
+    }
+
+    /** Adds the doctor consultation and pharmacist call flags, then orderType when it is set. */
+    @Throws(JSONException::class)
+    private fun putConsultationAndOrderType(jsonObject: JSONObject, checkoutFlowModel: MedicineOtcCheckoutFlowModel) {
         if (checkoutFlowModel.isDoctorProgramSelectedAndNeeded()) {
             jsonObject.put("optForDoctorConsultation", 1)
         }
@@ -76,19 +103,33 @@
         if (!TextUtils.isEmpty(checkoutFlowModel.orderType)) {
             jsonObject.put("orderType", Integer.parseInt(checkoutFlowModel.orderType))
         }
+    }
+
+    /**
+     * A marker equal to the DX_PWA page value reads the diagnostic-cart program; any other
+     * marker, or null, reads the combined program.
+     */
+    private fun findLoyaltyProgram(callerTypeMarker: String?): LoyaltyProgramCombineModel? {
+        return if (callerTypeMarker != null &&
+            callerTypeMarker == WebViewIntegrationActivity.WebViewPage.DX_PWA.value
+        ) {
+            LoyaltyPreferenceHelper.loyaltyProgramForDiagCart
+        } else {
+            LoyaltyPreferenceHelper.loyaltyProgramCombine
+        }
+    }
+
+    /** Adds programId and variantId of the loyalty program, each only when it is set. */
+    @Throws(JSONException::class)
+    private fun putLoyaltyProgram(
+        jsonObject: JSONObject,
+        checkoutFlowModel: MedicineOtcCheckoutFlowModel,
+        callerTypeMarker: String?
+    ) {
         // Only the exact string "0" skips the loyalty fields; a null or empty orderType still
         // enters this branch.
         if ("0" != checkoutFlowModel.orderType) {
-            var loyaltyProgramCombineModel: LoyaltyProgramCombineModel? = null
-            // A marker equal to the DX_PWA page value reads the diagnostic-cart program; any other
-            // marker, or null, reads the combined program.
-            loyaltyProgramCombineModel = if (callerTypeMarker != null &&
-                callerTypeMarker == WebViewIntegrationActivity.WebViewPage.DX_PWA.value
-            ) {
-                LoyaltyPreferenceHelper.loyaltyProgramForDiagCart
-            } else {
-                LoyaltyPreferenceHelper.loyaltyProgramCombine
-            }
+            val loyaltyProgramCombineModel = findLoyaltyProgram(callerTypeMarker)
             if (loyaltyProgramCombineModel != null) {
                 val programId = loyaltyProgramCombineModel.pid
                 if (programId != null) {
@@ -100,13 +141,20 @@
                 }
             }
         }
+    }
+
+    /** Adds promoCode when the cart has a non-empty one. */
+    @Throws(JSONException::class)
+    private fun putPromoCode(jsonObject: JSONObject, checkoutFlowModel: MedicineOtcCheckoutFlowModel) {
         val promoCode: String? = checkoutFlowModel.cartPromoCode
         if (promoCode != null && promoCode.length > 0) {
             jsonObject.put("promoCode", promoCode)
         }
-        jsonObject.put("intervalValue", -1)
-        jsonObject.put("convertToSubscription", 0)
-        jsonObject.put("status", 1)
+    }
+
+    /** Adds the delivery estimate type and the shipment preferences when the checkout has them. */
+    @Throws(JSONException::class)
+    private fun putDeliveryDetails(jsonObject: JSONObject, checkoutFlowModel: MedicineOtcCheckoutFlowModel) {
         val eddType = checkoutFlowModel.eddType
         // Negative values such as -1 are left out, so eddType appears only for zero or above.
         if (eddType != null) {
@@ -121,6 +169,5 @@
         if (shipmentsData != null) {
             jsonObject.put("deliveryPreferences", JSONArray(shipmentsData.toString()))
         }
-        return jsonObject
     }
 }
